On the USD RTB form, the next button does not follow one rule. With a non-USD account and pendingFlag set, changing the account turns next off, but changing the USD amount or a checkbox ignores the flag and can turn next back on while the form is still pending. Whichever input changes last should not decide this. We want next to stay off for non-USD accounts on all three kinds of change while the flag is set, with the form check deciding otherwise. USD accounts keep next enabled as today, and the account and PHP equivalent must update as before.

The lambda serves three kinds of change to the USD RTB form, and every kind ends in the same steps: read the current USDRTBUiModel with d(), work out whether next is enabled, copy the model with that flag and perhaps one more value, and hand the result to k(). The steps are written out three times, and the middle one has drifted. The account branch looks at pendingFlag for non-USD accounts before it asks isFormValid. The amount branch and the checkbox branch go straight to isFormValid, and the amount branch even carries a comment that says the flag is not checked there.

That difference matters because all three write the same flag into the same model. UsdRtbViewModel registers three of these lambdas as sources on its formState, one per input, so the value the screen ends up with is whatever the latest input computed. A rule that holds for one input and not for the others is not really a rule; it lasts only until the user touches something else.

A concrete case shows it. Take a non-USD account with pendingFlag true and isFormValid returning true. An account change gives nextEnabled false under the present lines, because the flag turns it off before the form is consulted. If the user then types an amount, the amount branch sees a non-USD account, calls isFormValid, gets true and publishes next as enabled, with the flag still set. A checkbox change does the same. Under the new lines all three give false for that state, and they keep giving false until the flag is cleared and another input arrives.

The other states should come out as they do now. With a USD account and pendingFlag true, next is true in every branch today, and it remains true, since the account test comes first and returns before the flag is read. With a non-USD account, pendingFlag false and an incomplete form, isFormValid returns false and so does every branch, before and after. The only combination whose result moves is a non-USD account with the flag set and a valid form, on an amount or checkbox change.

The smallest fix is to paste the flag test into the two branches that lack it. I don't want that, because three hand-written copies of the decision are how the branches came to disagree. I put the decision in one private method, isNextEnabled, which takes the account branch's rule as it stands: USD account first, then pendingFlag, then isFormValid. I choose that version as the reference because it is the only one that considers the flag at all, and its comment states the behaviour deliberately.

Sharing only the decision would still leave three copies of the read, null test, copy and k() sequence, and a later branch could again fill in the flag its own way. So I also move that sequence into publishForm. Each branch then states just what it changes, and no branch has a next flag of its own to get wrong. The local nextEnabled that starts as true and the shared updatedModel local both lose their purpose in g, so they go.

The copies differ in two respects: which argument carries a real value, and the last number. Those numbers are 6142 for the account, 6127 for the amount and 6143 for the checkbox. The present calls pass null for fields that plainly must survive, so the number has to be a mask where a set bit keeps the current value. The arithmetic agrees: 6142 is 6143 less 1, the bit of the first field, and 6127 is 6143 less 16, the bit of the fifth, which is where usdRateText is passed. The bit worth 2048, for the next flag's position, is clear in all three.

That lets publishForm make a single copy call. It always passes the account it is given and the view model's usdRateText, and the mask decides which of them lands. On an account change the PHP text is passed but its bit is set, so the model keeps its own; on an amount change the account argument is null but its bit is set, so the account stays. I name the three masks, because the numbers now sit at the call sites without the argument list next to them to hint at their meaning.

Order of evaluation deserves some care. In the amount branch the text is stored on the view model before the form is checked, and isFormValid probably depends on that. The assignment stays ahead of the publishForm call, so this holds. Inside publishForm I compute the flag into a local before the copy reads usdRateText, which is the order the amount branch uses today. When d() gives null, neither isUsdAccount nor isFormValid is called and null goes to k(), as in all three branches now.

One consequence I accept knowingly: while the flag is set on a non-USD account, amount and checkbox changes no longer call isFormValid. If that method has side effects, such as setting error texts, they wait until the flag is cleared. The account branch already skips it in the same way. What still has to be checked is where pendingFlag is cleared. If nothing triggers one of the three inputs afterwards, next stays off until the user changes something. That is already so after an account change, but it will now be met more often.

The constructors, the public fields and the meaning of kind are untouched, so the registrations in the view model need nothing. The comments do need attention. The class header says that for other accounts isFormValid decides, which leaves out the flag, so I restate the rule there. The remark in the amount branch about not checking pendingFlag would become false and goes away, while the note that the checkbox value is not stored in the model remains true and stays.

Tests should pin the rule as a table rather than per branch: for each of the three kinds, a USD account with the flag set gives true, a non-USD account with the flag set and a valid form gives false, and a non-USD account with the flag clear follows isFormValid both ways. Beside that, one test per kind should confirm what the copy keeps: an account change replaces the account and leaves the PHP text, an amount change does the reverse, and a checkbox change leaves both. A last case with no current model should see null passed to k().

@@ -2,8 +2,8 @@
  * Rebuilds the USD RTB form model when the account, the USD amount or a checkbox value changes.
  * Each branch takes the current USDRTBUiModel from the held g0_2 through d(), copies it with new
  * values and a recomputed next-button flag, and passes the result to k(). When d() gives null,
- * null is passed to k(). USD accounts keep next enabled on amount and checkbox changes; for other
- * accounts, isFormValid decides.
+ * null is passed to k(). All branches share one rule for next: USD accounts keep it enabled; for
+ * other accounts a set pendingFlag disables it, and otherwise isFormValid decides.
  */
 package com.welderex.mobilebanking.components.rtb.usd;
 
@@ -18,6 +18,11 @@
 import kotlin.coroutines.j_2;
 
 public final class UsdRtbStateUpdateLambda implements zd.c_2 {
+    // Masks for USDRTBUiModel.copy: a set bit keeps the current value. Each one replaces next.
+    private static final int KEEP_ALL_BUT_NEXT = 6143;
+    private static final int KEEP_ALL_BUT_NEXT_AND_ACCOUNT = 6142;
+    private static final int KEEP_ALL_BUT_NEXT_AND_PHP = 6127;
+
     public final int kind;
     public final UsdRtbViewModel viewModel;
     public final g0_2 liveData;
@@ -37,34 +42,45 @@
         this.viewModel = usdRtbViewModel;
     }
 
+    /**
+     * Decides the next button for every branch. A set pendingFlag disables it for non-USD accounts
+     * without checking the form.
+     */
+    private boolean isNextEnabled() {
+        if (this.viewModel.isUsdAccount()) {
+            return true;
+        }
+        if (this.viewModel.pendingFlag) {
+            return false;
+        }
+        return this.viewModel.isFormValid();
+    }
+
+    /**
+     * Publishes a copy of the current model with a recomputed next flag, or null when there is no
+     * model. The account and the PHP equivalent are only taken over when keepMask leaves them out.
+     */
+    private void publishForm(BankAccount bankAccount, int keepMask) {
+        USDRTBUiModel currentModel = (USDRTBUiModel) this.liveData.d();
+        USDRTBUiModel updatedModel = null;
+        if (currentModel != null) {
+            boolean nextEnabled = isNextEnabled();
+            updatedModel = USDRTBUiModel.copy(currentModel, bankAccount, null, null, null, this.viewModel.usdRateText, false, null, null, null, null, null, nextEnabled, false, keepMask);
+        }
+        this.liveData.k(updatedModel);
+    }
+
     @Override
     public final Object g(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         g0_2 uiState = this.liveData;
         UsdRtbViewModel usdRtbViewModel = this.viewModel;
-        // Starts as true, and each branch may turn it off.
-        boolean nextEnabled = true;
-        USDRTBUiModel updatedModel = null;
         switch (this.kind) {
             case 0:
                 BankAccount bankAccount = (BankAccount) obj;
                 j_2.g(uiState, "$this_apply");
                 j_2.g(usdRtbViewModel, "this$0");
-                USDRTBUiModel currentAccountModel = (USDRTBUiModel) uiState.d();
-                if (currentAccountModel != null) {
-                    // For non-USD accounts, a set pendingFlag disables next without checking the
-                    // form; otherwise isFormValid decides. USD accounts keep next enabled.
-                    if (!usdRtbViewModel.isUsdAccount()) {
-                        if (usdRtbViewModel.pendingFlag) {
-                            nextEnabled = false;
-                        }
-                        if (nextEnabled) {
-                            nextEnabled = usdRtbViewModel.isFormValid();
-                        }
-                    }
-                    updatedModel = USDRTBUiModel.copy(currentAccountModel, bankAccount, null, null, null, null, false, null, null, null, null, null, nextEnabled, false, 6142);
-                }
-                uiState.k(updatedModel);
+                publishForm(bankAccount, KEEP_ALL_BUT_NEXT_AND_ACCOUNT);
                 return unit;
             case 1:
                 String usdAmountText = (String) obj;
@@ -84,34 +100,15 @@
                 // The PHP equivalent is stored on the view model first, then put into the copy
                 // below.
                 usdRtbViewModel.usdRateText = CurrencyUtils.formatCurrency(bigDecimal.toPlainString(), CurrencyBean.Companion.getPHP(), 0, null, false, 14);
-                USDRTBUiModel currentAmountModel = (USDRTBUiModel) uiState.d();
-                if (currentAmountModel != null) {
-                    // Unlike the account branch, pendingFlag is not checked here.
-                    if (usdRtbViewModel.isUsdAccount()) {
-                        nextEnabled = true;
-                    } else {
-                        nextEnabled = usdRtbViewModel.isFormValid();
-                    }
-                    updatedModel = USDRTBUiModel.copy(currentAmountModel, null, null, null, null, usdRtbViewModel.usdRateText, false, null, null, null, null, null, nextEnabled, false, 6127);
-                }
-                uiState.k(updatedModel);
+                publishForm(null, KEEP_ALL_BUT_NEXT_AND_PHP);
                 return unit;
             default:
                 Boolean checked = (Boolean) obj;
                 j_2.g(uiState, "$this_apply");
                 j_2.g(usdRtbViewModel, "this$0");
-                USDRTBUiModel currentModel = (USDRTBUiModel) uiState.d();
-                if (currentModel != null) {
-                    if (usdRtbViewModel.isUsdAccount()) {
-                        nextEnabled = true;
-                    } else {
-                        nextEnabled = usdRtbViewModel.isFormValid();
-                    }
-                    // Only the next flag is recomputed, and the checkbox value itself is not
-                    // stored in the model.
-                    updatedModel = USDRTBUiModel.copy(currentModel, null, null, null, null, null, false, null, null, null, null, null, nextEnabled, false, 6143);
-                }
-                uiState.k(updatedModel);
+                // Only the next flag is recomputed, and the checkbox value itself is not stored in
+                // the model.
+                publishForm(null, KEEP_ALL_BUT_NEXT);
                 return unit;
         }
     }
